The backend services are bound to the base URL that ApiConfig reports at the moment they are built, and that binding can never change afterwards. The application keeps a single shared instance, so moving the app to another server root (a different environment, or a corrected setting) means replacing that instance everywhere it has been handed out. I want the shared instance itself to be able to move all of its services to a new base URL, and to report which root it currently uses. A bad URL must leave the working services untouched, and asking for the current URL again should change nothing.

Today the constructor builds one Retrofit from the OkHttp client, the Gson instance and ApiConfig.getBaseUrl(). It then creates ten proxies into final fields, and every getter returns one of those fields. The header comment says this plainly: requests go to the base URL as read at construction, and every alias of a service is the same object because the fields are final. That is tidy, but it also means the only way to reach another server root is to construct a whole new ApiServices. The application holds its instance in a single field (mZmServices, handed out through getDefaultZmServices and BaseFragment.getZmServices), so a new instance would have to be pushed through every screen that already captured the old one.

The Retrofit object is discarded as soon as the constructor finishes, so nothing in the class remembers which URL it is bound to either. A settings screen or a diagnostic view has no way to ask what root the services point at. Callers have to assume it matches whatever ApiConfig says now, and that may no longer be true if the configuration changed after startup.

I want the existing instance to be rebindable. It should offer one method that takes an explicit base URL and one that re-reads ApiConfig, plus a getter for the URL currently in force. Retrofit.baseUrl() already returns the parsed HttpUrl, so that getter can hand out exactly what Retrofit resolves requests against. That needs the okhttp3.HttpUrl import. The okhttp3 package is already a dependency through OkHttpClient, so this adds no new library.

The obvious route would be to drop final from the ten fields and reassign them one by one. I don't like that. A thread calling getApi and then getUserService in the middle of a switch could get a LoginApi on the old root and an AccountApi2 on the new one. I would also have ten separate volatile writes to reason about. Instead I gather one generation of proxies into a small private static final class, Services. It holds its Retrofit and the ten proxies in final fields, and the outer class keeps a single volatile reference to it. A switch builds a complete new Services and publishes it with one write. Every getter dereferences that one field, so within a generation the aliases are still identical objects. The header comment and the class javadoc need rewording to say this instead of describing a one-time build.

To rebuild Retrofit later I need the client and Gson, so both become final fields. The builder chain is the same in the constructor and in a switch. I factor out everything after baseUrl into one private method that takes a Retrofit.Builder already carrying its base URL. Both callers then call Retrofit.Builder.baseUrl directly with whatever they hold. ApiConfig.getBaseUrl() goes in exactly as it does today, whatever its declared type, and an explicit switch passes a String. I don't have to assume what ApiConfig returns, because Retrofit's builder accepts both overloads.

I could also use retrofit.newBuilder() on the current instance. But that copies the factory lists of the old instance, and building fresh from the stored client and Gson matches the constructor exactly. Building fresh keeps both paths identical, so a rebuilt instance cannot differ from a constructed one in its converters or adapters.

Failure has to leave things as they are. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, or for one whose path does not end in a slash. It throws NullPointerException for null. Because the new Retrofit is built in a local and the new Services is fully built before the volatile write, any such exception propagates before anything is replaced. For example, switchBaseUrl("not a url") throws from baseUrl, and getApi() afterwards returns the very same LoginApi proxy it returned before. Under the present lines the same string could only be tried by building a whole new ApiServices, which would throw in its constructor.

Asking for the URL already in use should be a no-op. After building the candidate Retrofit, I compare its baseUrl() with the current generation's baseUrl() using HttpUrl.equals, which compares the canonical form. On a match I keep the current Services and return false, so proxy identity survives and callers comparing objects see no change. Say the instance was built from ApiConfig and ApiConfig has not changed since. Then reloadBaseUrl() builds a Retrofit on the same root, finds it equal, returns false, and getMovieApi() keeps returning the same proxy. After a real change it returns true, and getMovieApi(), getMovieService() and movieService() all return the new proxy, still identical to one another.

Both public switch methods are synchronized. Two concurrent switches then cannot both read the old generation, compare against it, and overwrite each other in a way that makes the returned booleans lie. The getters stay unsynchronized because a volatile read is enough to see a fully built Services. Its fields are final, so they are safely published once the reference is visible.

I have to be honest about what a switch cannot reach. An Observable that was already obtained from a proxy was built by the old Retrofit and still carries the old root. Subscribing to it after the switch sends the request to the old server. The same goes for a caller that stored a proxy in its own field. I'll say this in the javadoc of the switch method so that screens know to fetch the service again after a change rather than cache it. The existing note about leading-slash paths also still holds, and I keep it next to the construction: any path segment in the new base URL is dropped too.

The constructor's observable behaviour stays the same. It still reads ApiConfig.getBaseUrl() once. It still throws for a malformed value. It still passes the given client and Gson to the same converter and call adapter factories, and a null client still fails in Retrofit's builder as before. Every getter keeps its name and return type, including the misleadingly named orderService, which still returns the AccountApi2 proxy while getOrderService returns OrderApi. The tests that construct ApiServices with a plain OkHttpClient and new Gson(), and then call getSubjectApi().createSubject, compile and behave exactly as now.

The changes to the getters are mechanical: each return reads the field from the current generation instead of the old final field. The grouping comments about which getters share a proxy stay true within a generation, and the class comment now says so. I leave them mostly as they are and reword only the class-level and file-level descriptions that claimed a single build.

A test should pin down several things. A failed switch leaves getApi() returning the same object and getBaseUrl() unchanged. A switch to the current URL returns false and preserves identity. A real switch returns true, changes getBaseUrl(), replaces every proxy, and keeps aliases such as getUserService() and getProfileApi() identical to one another afterwards. A request from a proxy fetched after the switch should reach the new root, which can be checked with an interceptor like the one the paging test already installs.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance from the shared OkHttp client and Gson, then creates one proxy for
  * each service interface in the constructor. Requests go to ApiConfig.getBaseUrl() as read at
- * construction. Bodies are parsed with the given Gson, and methods return RxJava 2 Observables
- * through the call adapter. The getters only return these final fields, so every alias of a
+ * construction, until switchBaseUrl or reloadBaseUrl rebuilds every proxy on another root. Bodies
+ * are parsed with the given Gson, and methods return RxJava 2 Observables through the call
+ * adapter. The getters read one immutable set of proxies, so at any moment every alias of a
  * service is the same object. No request is sent until someone subscribes to an Observable.
  */
 package app.pridedex.android.social.backend;
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,54 +29,112 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The backend's Retrofit services, built once on the base URL of ApiConfig. Several getters hand
- * out the same service under the names the screens use.
+ * The backend's Retrofit services, built on the base URL of ApiConfig and rebuilt as a whole when
+ * the base URL is switched. Several getters hand out the same service under the names the screens
+ * use.
  */
 public class ApiServices {
 
-    private final LoginApi loginApi;
-    private final AccountApi2 accountApi;
-    private final SubjectApi subjectApi;
-    private final WalletApi walletApi;
-    private final DateApi dateApi;
-    private final MovieApi movieApi;
-    private final LiveApi liveApi;
-    private final CommonApi commonApi;
-    private final RelationApi relationApi;
-    private final OrderApi orderApi;
+    /**
+     * One generation of proxies, all created from a single Retrofit instance. A switch replaces the
+     * whole set with one write, so getters never mix proxies bound to two base URLs.
+     */
+    private static final class Services {
+        final Retrofit retrofit;
+        final LoginApi loginApi;
+        final AccountApi2 accountApi;
+        final SubjectApi subjectApi;
+        final WalletApi walletApi;
+        final DateApi dateApi;
+        final MovieApi movieApi;
+        final LiveApi liveApi;
+        final CommonApi commonApi;
+        final RelationApi relationApi;
+        final OrderApi orderApi;
+
+        Services(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            // Each proxy is created once and shared by all getters that return its type.
+            loginApi = retrofit.create(LoginApi.class);
+            accountApi = retrofit.create(AccountApi2.class);
+            subjectApi = retrofit.create(SubjectApi.class);
+            walletApi = retrofit.create(WalletApi.class);
+            dateApi = retrofit.create(DateApi.class);
+            movieApi = retrofit.create(MovieApi.class);
+            liveApi = retrofit.create(LiveApi.class);
+            commonApi = retrofit.create(CommonApi.class);
+            relationApi = retrofit.create(RelationApi.class);
+            orderApi = retrofit.create(OrderApi.class);
+        }
+    }
+
+    private final OkHttpClient client;
+    private final Gson gson;
+    private volatile Services services;
 
     public ApiServices(OkHttpClient client, Gson gson) {
+        this.client = client;
+        this.gson = gson;
         // Retrofit rejects a malformed base URL by throwing here, so a bad property value fails at
         // construction. The service paths start with "/", so Retrofit resolves them from the host
         // root, and any path segment in the base URL is dropped.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.getBaseUrl())
+        services = new Services(newRetrofit(new Retrofit.Builder().baseUrl(ApiConfig.getBaseUrl())));
+    }
+
+    /**
+     * Finishes a builder that already carries its base URL with the shared client, Gson and RxJava 2
+     * call adapter, so every generation is built the same way.
+     */
+    private Retrofit newRetrofit(Retrofit.Builder builder) {
+        return builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // Each proxy is created once and shared by all getters that return its type.
-        loginApi = retrofit.create(LoginApi.class);
-        accountApi = retrofit.create(AccountApi2.class);
-        subjectApi = retrofit.create(SubjectApi.class);
-        walletApi = retrofit.create(WalletApi.class);
-        dateApi = retrofit.create(DateApi.class);
-        movieApi = retrofit.create(MovieApi.class);
-        liveApi = retrofit.create(LiveApi.class);
-        commonApi = retrofit.create(CommonApi.class);
-        relationApi = retrofit.create(RelationApi.class);
-        orderApi = retrofit.create(OrderApi.class);
+    }
+
+    /**
+     * The base URL the current proxies resolve their requests against.
+     */
+    public HttpUrl getBaseUrl() {
+        return services.retrofit.baseUrl();
+    }
+
+    /**
+     * Rebuilds every proxy on the given base URL. A malformed URL throws as in the constructor and
+     * leaves the current proxies in place. Returns false, keeping the current proxies, when the URL
+     * equals the one in use. Observables and proxies obtained before a switch still go to the old
+     * root, so fetch the service again afterwards. As before, any path segment is dropped.
+     */
+    public synchronized boolean switchBaseUrl(String baseUrl) {
+        return install(new Retrofit.Builder().baseUrl(baseUrl));
+    }
+
+    /**
+     * Reads ApiConfig.getBaseUrl() again and switches to it, with the same rules as switchBaseUrl.
+     */
+    public synchronized boolean reloadBaseUrl() {
+        return install(new Retrofit.Builder().baseUrl(ApiConfig.getBaseUrl()));
+    }
+
+    private boolean install(Retrofit.Builder builder) {
+        Retrofit next = newRetrofit(builder);
+        if (next.baseUrl().equals(services.retrofit.baseUrl())) {
+            return false;
+        }
+        services = new Services(next);
+        return true;
     }
 
     /**
      * getApi and getSmsService return this same LoginApi proxy.
      */
     public LoginApi getApi() {
-        return loginApi;
+        return services.loginApi;
     }
 
     public LoginApi getSmsService() {
-        return loginApi;
+        return services.loginApi;
     }
 
     /**
@@ -82,31 +142,31 @@
      * AccountApi2 proxy. orderService does not return OrderApi.
      */
     public AccountApi2 getUserService() {
-        return accountApi;
+        return services.accountApi;
     }
 
     public AccountApi2 userService() {
-        return accountApi;
+        return services.accountApi;
     }
 
     public AccountApi2 getUserApi() {
-        return accountApi;
+        return services.accountApi;
     }
 
     public AccountApi2 getProfileApi() {
-        return accountApi;
+        return services.accountApi;
     }
 
     public AccountApi2 getAlbumService() {
-        return accountApi;
+        return services.accountApi;
     }
 
     public AccountApi2 getTagService() {
-        return accountApi;
+        return services.accountApi;
     }
 
     public AccountApi2 getVerifyService() {
-        return accountApi;
+        return services.accountApi;
     }
 
     /**
@@ -114,81 +174,81 @@
      * getOrderService.
      */
     public AccountApi2 orderService() {
-        return accountApi;
+        return services.accountApi;
     }
 
     /**
      * shareService and getPhotoService return this same SubjectApi proxy.
      */
     public SubjectApi getSubjectApi() {
-        return subjectApi;
+        return services.subjectApi;
     }
 
     public SubjectApi shareService() {
-        return subjectApi;
+        return services.subjectApi;
     }
 
     public SubjectApi getPhotoService() {
-        return subjectApi;
+        return services.subjectApi;
     }
 
     public WalletApi getWalletService() {
-        return walletApi;
+        return services.walletApi;
     }
 
     /**
      * The only getter for OrderApi.
      */
     public OrderApi getOrderService() {
-        return orderApi;
+        return services.orderApi;
     }
 
     /**
      * getDateApi and getDateService are two names for one DateApi proxy.
      */
     public DateApi getDateApi() {
-        return dateApi;
+        return services.dateApi;
     }
 
     public DateApi getDateService() {
-        return dateApi;
+        return services.dateApi;
     }
 
     /**
      * getMovieApi, getMovieService and movieService all return the same MovieApi proxy.
      */
     public MovieApi getMovieApi() {
-        return movieApi;
+        return services.movieApi;
     }
 
     public MovieApi getMovieService() {
-        return movieApi;
+        return services.movieApi;
     }
 
     public MovieApi movieService() {
-        return movieApi;
+        return services.movieApi;
     }
 
     /**
      * getLiveService, liveService and roomService all return the same LiveApi proxy.
      */
     public LiveApi getLiveService() {
-        return liveApi;
+        return services.liveApi;
     }
 
     public LiveApi liveService() {
-        return liveApi;
+        return services.liveApi;
     }
 
     public LiveApi roomService() {
-        return liveApi;
+        return services.liveApi;
     }
 
     public CommonApi getCommonService() {
-        return commonApi;
+        return services.commonApi;
     }
 
     public RelationApi getRelationApi() {
-        return relationApi;
+        return services.relationApi;
     }
 }
